On the password login screen, the keyboard's action key has no part in logging in. After typing the phone number and password, the user has to leave the keyboard and find the login button, which the keyboard may be covering.

We want the key to carry the user through the form: from the phone field it should go to the password field, and from the password field it should log in. Logging in this way must follow the same rules as tapping the button, including the privacy agreement check, and must do nothing beyond closing the keyboard while the fields are incomplete.

The login form has two fields and one button, and the only way to submit it is to tap that button. `initView` sets up click events and an observer, and nothing there gives the keyboard's action key a meaning. Whatever the key does today therefore comes from the layout or from the platform's default. At best that default moves focus or closes the keyboard, and it never starts a login.

Two behaviours are needed. On `etPhoneNumber` the key should be Next and should land on `etPassword`. On `etPassword` it should be Done and should submit. I set both actions in code, because when no action is specified the platform picks Next or Done by looking for another focusable view below the field. Under the password field that could well produce Next, and then the Done branch would never run.

`imeOptions` holds flags as well as the action, for example the ones that control full-screen editing in landscape. A plain assignment would wipe any flag the layout sets. The small helper `setImeAction` clears only the bits under `IME_MASK_ACTION` and then puts in the new action, so the flags survive. It takes a `TextView`, which is where `imeOptions` is declared, so one helper serves both fields.

For the phone field I request focus on `etPassword` explicitly and return true. The platform's own Next handling searches for the next focusable view, and that depends on how the layout is arranged. Naming the target keeps the order fixed even if something focusable is later placed between the two fields. Any other action id returns false and keeps its default handling.

For submission I could call `loginByPassword` straight from the keyboard listener, but that would skip the agreement checkbox, or else force me to repeat the check and the dialog call. Calling `performClick` on `btnLoginRegister` runs the handler a tap runs, so an unchecked agreement still brings up the host's dialog and a checked one still sends the raw field text. The button's listener probably also ignores rapid repeated clicks, and if so the keyboard path gains that too; this is worth confirming.

The catch is that `performClick` does not look at `isEnabled`, so a disabled button would still fire its listener. The keyboard path needs its own test first. Reading `btnLoginRegister.isEnabled` is tempting but fragile, because that property is only as fresh as the last run of `validLoginCondition`, and before any run it holds whatever the layout gave it. I would rather evaluate the fields at the moment the key is pressed.

That means the condition has to be available as a value. At present `validLoginCondition` computes `!isPhoneEmpty && isPhoneNumber && !isPasswordEmpty` and assigns it directly to the button. I move the computation into `canLogin`, which returns the Boolean, and leave `validLoginCondition` to assign that result. The three conditions and their null handling stay as they are, so the button is enabled for exactly the same input as before, and the two ways of submitting cannot drift apart.

Take a phone that `isMobile` accepts and the password "a". Today the condition is true and the button is enabled, yet pressing Done starts no login. With the new listener `canLogin` returns true, the button is clicked in code, and the login or the agreement dialog follows. Now take the same phone with an empty password. `isPasswordEmpty` is true, so `canLogin` returns false, no click happens, and the button stays disabled. An empty phone gives the same outcome whatever the password is.

The password listener always returns false, even after it has triggered the click. This leaves the event to the platform, whose default for Done is to hide the keyboard. After a submission that uncovers the dialog or whatever the login shows next, and with incomplete fields it simply closes the keyboard. A physical Enter key normally reaches the listener with a different action id, so it keeps its present handling; I leave that out because it also brings separate down and up events. The activity obtains this fragment through `newInstance()` without arguments, and that call is unaffected. The header comment describes how the screen is operated, so it gains a sentence about the keyboard.

A UI test should pin down four cases. Next on the phone field gives focus to the password field. Done with an accepted phone, a non-empty password and the agreement checked calls `loginByPassword` once with the text of both fields. Done with the agreement unchecked shows the dialog and calls nothing on the view model. Done with an empty password or a rejected phone does neither. It is also worth asserting that the button's enabled state still follows the fields while typing, since that logic now passes through `canLogin`.

@@ -4,7 +4,9 @@
  * button only when the phone passes isMobile and the password is non-empty. Tapping login first
  * reads the agreement checkbox through isAgreePrivacyAgreement. If it is unchecked, the host
  * activity shows its dialog; otherwise the raw field text goes to loginByPassword. Other taps open
- * the agreement pages and the forgot-password screen.
+ * the agreement pages and the forgot-password screen. The keyboard's action key moves from the
+ * phone field to the password field, and from there clicks the login button if both fields pass
+ * the same check.
  */
 package com.milaria.smartlogistics.ui.fragment
 
@@ -13,6 +15,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.milaria.smartlogistics.databinding.FragmentPasswordLoginBinding
 import com.milaria.smartlogistics.interfaces.IPrivacyAgreementState
@@ -62,6 +66,8 @@
         mViewBinding.tvForgetPasswrod.paint.isAntiAlias = true
 
         setClickEvent()
+
+        setKeyboardAction()
 
         setObserver()
     }
@@ -125,16 +131,56 @@
 
     }
 
+    /**
+     * Lets the user go through the form and log in with the action key of the soft keyboard.
+     */
+    private fun setKeyboardAction() {
+        //手机号输入完成，跳转到密码输入框
+        setImeAction(mViewBinding.etPhoneNumber, EditorInfo.IME_ACTION_NEXT)
+        mViewBinding.etPhoneNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mViewBinding.etPassword.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        //密码输入完成，直接登录
+        setImeAction(mViewBinding.etPassword, EditorInfo.IME_ACTION_DONE)
+        mViewBinding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores isEnabled, so the fields have to be checked here first.
+            if (actionId == EditorInfo.IME_ACTION_DONE && canLogin()) {
+                mViewBinding.btnLoginRegister.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Replaces only the action part of imeOptions and keeps the flags set by the layout.
+     */
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     private fun validLoginCondition() {
+        // Example: a phone accepted by isMobile plus password "a" enables the button; deleting
+        // that one character disables it again.
+        mViewBinding.btnLoginRegister.isEnabled = canLogin()
+    }
+
+    /**
+     * Reads both fields live; shared by the button state and the keyboard's Done key.
+     */
+    private fun canLogin(): Boolean {
         // Null text counts as empty, so an empty phone disables the button whatever the password
         // holds.
         val isPhoneEmpty = mViewBinding.etPhoneNumber.text?.isEmpty() ?: true
         val isPhoneNumber = mViewBinding.etPhoneNumber.text.toString().isMobile()
         val isPasswordEmpty = mViewBinding.etPassword.text?.isEmpty()?:true
-        // Example: a phone accepted by isMobile plus password "a" enables the button; deleting
-        // that one character disables it again.
-        mViewBinding.btnLoginRegister.isEnabled = !isPhoneEmpty && isPhoneNumber && !isPasswordEmpty
-
+        return !isPhoneEmpty && isPhoneNumber && !isPasswordEmpty
     }
 
     /**
